When a user moves from one lock-screen theme to another, or to no theme, the app forgets which real theme was in use before. Nothing can offer "go back to my last theme" without tracking it separately. The manager should remember the last real theme it replaced and be able to switch back to it. A theme that has since been deleted must never be offered.

Today switchTheme reads the applied id from PREFERENCE_KEY_APPLIED_THEME_ID_V2 into appliedTheme. When the new id differs, it clears the outgoing theme's password, reports its usage time and overwrites the preference with the new id. After that write, the outgoing id is gone. No other preference keeps it, so a screen cannot offer a way back to the theme the user just left.

The manager already owns the applied-id preference, so the previous id belongs beside it. I will store the outgoing appliedTheme under a new preference key inside the isSwitch branch, just before the new id is written. I only store it when it is a real theme. The test is the same one enableTimer uses for the incoming id: not empty, not NO_THEME_ID, not NEW_THEME_ID. Placeholders therefore never overwrite a real previous theme. A getter returns the stored id with a NO_THEME_ID default, matching getAppliedThemeId. A restore method calls switchTheme with that id, so the normal bookkeeping runs as for any other switch: password clearing, duration reporting, timer restart, the apply-changed broadcast and the lock-fun flag. I do not copy any of those steps.

The restore method returns false when the stored id is empty, is NO_THEME_ID, or equals the applied id. It also returns false when queryTheme finds no row in the local table; this is the same lookup switchTheme already uses for the new theme. Deletion needs more care. When a theme is deleted while applied, the download task first calls switchTheme("NO_THEME_ID") and then deleteTheme(id). That switch would record the doomed theme as previous. deleteTheme only touches the my-original table, so the local row may well survive and queryTheme alone is probably not enough. deleteTheme must therefore reset the previous id to NO_THEME_ID when it names the deleted theme, and its comment has to say so.

Two examples. With "A" applied, switchTheme("B") today leaves only "B" stored. With the new lines, the previous id also becomes "A". restorePreviousTheme() then calls switchTheme("A"), which stores "B" as previous and returns true, so repeated restores toggle between the two. With "A" applied, the delete flow runs switchTheme("NO_THEME_ID") and stores "A" as previous. deleteTheme("A") then resets it, and restorePreviousTheme() returns false without switching. Starting from NO_THEME_ID, switchTheme("A") stores nothing, because the outgoing id is a placeholder.

Existing callers keep their results. getAppliedThemeId, isThemeApplied and applyTheme do not touch the new key. switchTheme changes its side effects only by one extra preference write inside the branch that already changes state. A test should pin four things: previous is recorded only for real outgoing themes, restoring a second time swaps back, deleting the previous theme clears it, and restore returns false when nothing is stored or the previous id is already applied.

@@ -102,10 +102,15 @@
     }
 
     /**
-     * Passes the my-original URI, the same one getThemeIds and getThemeCount read.
+     * Passes the my-original URI, the same one getThemeIds and getThemeCount read. Also forgets
+     * the theme as the previous one, so restorePreviousTheme never switches to a deleted theme.
      */
     public static void deleteTheme(String themeId)
     {
+        if (getPreviousAppliedThemeId().equals(themeId))
+        {
+            PreferenceHelper.putString("PREFERENCE_KEY_PREVIOUS_THEME_ID", "NO_THEME_ID");
+        }
         ThemeDao.deleteThemeById(OnlyApplication.getInstance(), ThemeProvider.getMyOriginalThemeUri(OnlyApplication.getInstance()), themeId);
     }
 
@@ -229,6 +234,12 @@
                 }
             }
 
+            // Remember the outgoing real theme so restorePreviousTheme can switch back to it.
+            if (!TextUtils.isEmpty(appliedTheme) && !"NO_THEME_ID".equals(appliedTheme) && !"NEW_THEME_ID".equals(appliedTheme))
+            {
+                PreferenceHelper.putString("PREFERENCE_KEY_PREVIOUS_THEME_ID", appliedTheme);
+            }
+
             // The new id is stored before the apply-changed broadcast, so receivers that read
             // getAppliedThemeId get the new value.
             PreferenceHelper.putString("PREFERENCE_KEY_APPLIED_THEME_ID_V2", themeId);
@@ -255,6 +266,36 @@
     public static String getAppliedThemeId()
     {
         return PreferenceHelper.getString("PREFERENCE_KEY_APPLIED_THEME_ID_V2", "NO_THEME_ID");
+    }
+
+    /**
+     * The last real theme that switchTheme replaced, or NO_THEME_ID when there is none.
+     */
+    public static String getPreviousAppliedThemeId()
+    {
+        return PreferenceHelper.getString("PREFERENCE_KEY_PREVIOUS_THEME_ID", "NO_THEME_ID");
+    }
+
+    /**
+     * Switches back to the previous theme if it is still stored and not already applied.
+     * Returns true when a switch happened.
+     */
+    public static boolean restorePreviousTheme()
+    {
+        String previous = getPreviousAppliedThemeId();
+
+        if (TextUtils.isEmpty(previous) || "NO_THEME_ID".equals(previous) || previous.equals(getAppliedThemeId()))
+        {
+            return false;
+        }
+
+        if (queryTheme(previous) == null)
+        {
+            return false;
+        }
+
+        switchTheme(previous);
+        return true;
     }
 
     /**
